The Admin emoji remove operation declares every body to Slack as form-urlencoded, even when the flow hands it JSON. A JSON payload therefore goes out under the wrong content type, and Slack cannot find the emoji name in it. Let flows supply JSON content directly and have it declared as JSON, including any charset it carries. Content of any other type must be sent exactly as today.

The request builder sets the content-type header to the literal application/x-www-form-urlencoded and then attaches adminemojiremoveContent as the body. The comment above it admits that nothing encodes the content, so the caller has to produce form data first. JSON is what a flow most naturally holds, and the TypedValue already says so through its media type, but that information is never consulted when the header is chosen. The result is a body whose declared type contradicts its bytes.

I want the header to follow the content rather than convert the content to suit the header. Turning JSON into form pairs here would mean reading and parsing the stream, deciding how nested values map, and giving up the simple pass-through into setBody. As I understand Slack's Web API, this method accepts JSON as well as form data, so declaring the type correctly is enough. That is worth confirming against a workspace. A separate content type option would also work, but it would ask the user to repeat what the media type states and could disagree with it.

The match is deliberately narrow: primary type application and subtype json, ignoring case. Vendor types ending in +json, text/json, untyped content and plain strings all keep the form header, because flows may be passing form text under loose types. When JSON content carries a charset I append it, since the bytes are forwarded as they are and the receiver should know how to read them. When it carries none, I declare none instead of guessing. A charset on other content is ignored, so the form header stays byte for byte the same.

Take {"name":"partyparrot"} typed as application/json with charset UTF-8. At present it leaves with content-type application/x-www-form-urlencoded, and a form parser finds no name field in it. Afterwards the same bytes leave with application/json; charset=UTF-8. Take name=partyparrot typed as application/x-www-form-urlencoded: the header is application/x-www-form-urlencoded before and after. One visible difference deserves care: a flow that supplies the name through query parameters while an unrelated JSON payload rides along will now declare that payload as JSON, and how Slack weighs the two still has to be checked. A token placed inside the body is probably honoured only in form data, so JSON callers should rely on the connection's authorization.

The method signature does not change, so SlackConfiguration, which registers this class among its operations, needs nothing. The Javadoc names only the form type and has to describe both, and the comment about pre-encoded content needs the same correction. A test should capture the outgoing request and pin the header for JSON with a charset, JSON without one, form content, and a +json type, and also check that the body bytes arrive unaltered and that the accept header is still application/json.

@@ -50,7 +50,11 @@
   /**
    * Remove an emoji across an Enterprise Grid organization.
    * 
-   * Slack API spec: application/x-www-form-urlencoded
+   * Slack API spec: application/x-www-form-urlencoded or application/json
+   * 
+   * Content whose media type is application/json is declared to Slack as JSON, together with its
+   * charset if it has one. Any other content is declared as application/x-www-form-urlencoded and
+   * must already be encoded that way.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Admin emoji remove")
@@ -77,13 +81,26 @@
     // The path is relative, and the builder combines it with connection.getBaseUri(), so the host
     // comes from the connection and only the Slack method name lives here.
     final String requestPath = "/admin.emoji.remove";
+    // The content-type follows the media type of the content. Only an exact application/json counts
+    // as JSON, so untyped content and plain strings keep the form-urlencoded header.
+    final boolean jsonContent =
+      "application".equalsIgnoreCase(adminemojiremoveContent.getDataType().getMediaType().getPrimaryType())
+        && "json".equalsIgnoreCase(adminemojiremoveContent.getDataType().getMediaType().getSubType());
+    // The bytes are forwarded as they are, so a charset is declared only if the content has one.
+    final String charsetParameter = adminemojiremoveContent.getDataType().getMediaType().getCharset()
+      .map(charset -> "; charset=" + charset.name())
+      .orElse("");
+    final String contentType = jsonContent
+      ? MediaType.APPLICATION_JSON + charsetParameter
+      : "application/x-www-form-urlencoded";
+
     // The chain must be complete before doRequest runs. It fixes POST, the MULTIMAP query format,
-    // a form-urlencoded content-type and a JSON accept header, then attaches the caller's stream
+    // the content-type chosen above and a JSON accept header, then attaches the caller's stream
     // unchanged as the body, using the streaming type from overrides. Nothing here encodes the
-    // content, so it must already be form-urlencoded to match the declared header.
+    // content, so its bytes must already match the declared header.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-  			    .addHeader("content-type", "application/x-www-form-urlencoded")
+  			    .addHeader("content-type", contentType)
   			.addHeader("accept", "application/json")
   	.setBody(adminemojiremoveContent, overrides.getStreamingType());
 
